The script display of a macro script model always uses a grid size of 65, and whoever creates the model has no say in it. A display-only view in a small panel and a full editing panel therefore get the same spacing. Let the code that creates a macro script model choose the grid size for that model. A size below 1 makes no sense and should be refused with an IllegalArgumentException that names the value. Creators that do not choose a size must keep compiling and keep getting 65.

The grid size of a macro script model is a class-wide constant today. getScriptDisplayGridSize returns s_DEFAULT_SCRIPT_DISPLAY_GRID_SIZE, which is 65, and nothing about the instance enters into it. The constant is even called a default, yet there is no way to depart from it short of subclassing the model and overriding the getter.

That is awkward because the model is built for different settings. The constructor already takes displayOnly, and BareScriptPanel passes true there with a null tracker, while ScriptPanel builds a model with a tracker taken from its phone selection when it has one. These are different kinds of view, and a spacing that suits one need not suit the other. The choice belongs to whoever creates the model, since only that code knows how much room the display has.

I want the size to be a constructor argument rather than a setter. The constructor builds the ScriptDisplay and hands it this model, so the display probably asks for the grid size while it is being set up, or at least keeps what it derives from it. A setter called later would then have to push the new value into a live display and redraw it, and I would have to verify what the display supports for that. A value fixed at construction avoids the question, and it lets the field be final.

So the four-argument constructor delegates to a new five-argument one and supplies the default. The two- and three-argument constructors need no change, because they already go through the four-argument one. Existing calls cannot become ambiguous either: the new constructor is the only one with five parameters, so a call such as the one in BareScriptPanel, with true and null at the end, still resolves as it does now.

The order inside the constructor matters. The field has to be set right after super returns, before the controls are constructed with this, because any of them may reach back into the model. The display is created later still, so by then the chosen size is in place. I also extend the comment above the display creation to say so, since someone reordering that block would otherwise not know that the display relies on it.

There is one trap in moving from a constant to a field. getScriptDisplayGridSize overrides a base class method, and the base constructor runs before any field of this class is assigned. If the base constructor calls the getter, a plain field read gives 0, where today the answer is 65. I do not know that it does so, and that still has to be checked, but the getter can be made safe cheaply: while the field is below the minimum of 1 it returns the default. After construction the field is always at least 1, so that branch can only apply during the base constructor.

The consequence is that a base constructor asking that early would get 65 even when the creator chose something else. I accept that, because the alternative is to pass the size through the base class, which would touch every other kind of script model for the sake of this one. For creators that keep the default, the early answer and the later answer are the same 65.

For bad input I prefer an exception to silent correction. A grid size of 0 or less has no sensible meaning, and quietly swapping in 65 would hide a mistake in the calling code. The check sits in a small private static method that returns the size, so the assignment stays on one line. I set no upper limit, because nothing in this class suggests one and an invented cap could refuse a size that works. The check runs after super, so the base part of the model is already built when a bad size is refused; the controls and the display are not.

Three examples make the difference concrete. A model created with true and a null tracker reports 65 under the present lines, and still reports 65 afterwards, now by way of the field. With 30 as an additional fifth argument the call does not compile today; afterwards the getter returns 30. Passing 0 as the fifth argument throws an IllegalArgumentException whose message reads "Script display grid size must be at least 1 but was 0".

A test should pin down four things: each of the three existing constructors yields 65, a chosen size such as 30 comes back from the getter, 1 is accepted, and both 0 and a negative value are refused. Two models created side by side with different sizes should each report their own, which guards against the value ever sliding back into shared state. Constructing the model probably needs a MainFrame and a ScriptManager that work in a test, so these checks may have to live where such objects are already available.

@@ -21,12 +21,25 @@
  */
 private static final String s_SCRIPT_TYPE_NAME = "script";
 private static final String s_SCRIPT_TYPE_NAME_UPPER = "Script";
+/**
+ * Grid size of the script display when the creator of the model does not choose one.
+ */
 private static final int s_DEFAULT_SCRIPT_DISPLAY_GRID_SIZE = 65;
+/**
+ * Smallest grid size that the creator of the model can choose.
+ */
+private static final int s_MIN_SCRIPT_DISPLAY_GRID_SIZE = 1;
 
 protected MacroScriptControl m_macroScriptControl;
 protected MacroScriptDBControl m_macroScriptDBControl;
 protected MacroScriptExecutionModel m_macroScriptExecutionModel;
 protected MacroScriptExecutionControl m_macroScriptExecutionControl;
+
+/**
+ * Grid size chosen for the script display of this model. It is still 0 while the base class
+ * constructor runs, which getScriptDisplayGridSize allows for.
+ */
+private final int m_scriptDisplayGridSize;
 
 /**
  * Legacy Script model for Test Automation (Macro Scripts)
@@ -60,7 +73,25 @@
  */
 public MacroScriptModel(MainFrame mainFrame, ScriptManager scriptManager, boolean displayOnly, DeviceTracker externalDeviceTracker)
 {
+  this(mainFrame, scriptManager, displayOnly, externalDeviceTracker, s_DEFAULT_SCRIPT_DISPLAY_GRID_SIZE);
+}
+
+/**
+ * Legacy Script model for Test Automation (Macro Scripts)
+ * @param mainFrame is the parent frame
+ * @param scriptManager is the script manager
+ * @param displayOnly if the model is for display only
+ * @param externalDeviceTracker is the current device tracking model
+ * @param scriptDisplayGridSize is the grid size of the script display, at least 1
+ * @throws IllegalArgumentException if the grid size is less than 1
+ */
+public MacroScriptModel(MainFrame mainFrame, ScriptManager scriptManager, boolean displayOnly, DeviceTracker externalDeviceTracker, int scriptDisplayGridSize)
+{
   super(mainFrame, scriptManager, s_SCRIPT_TYPE_NAME, s_SCRIPT_TYPE_NAME_UPPER, displayOnly, externalDeviceTracker);
+  // The grid size is set before this model is handed to the controls and the display, so that none
+  // of them can see the default in place of the chosen size.
+  m_scriptDisplayGridSize = checkScriptDisplayGridSize(scriptDisplayGridSize);
+
   // Each control is stored in both the generic base field and the typed field, so base code and
   // macro-specific code see the same instance.
   m_metaControl = m_macroScriptControl = new MacroScriptControl(this);
@@ -68,7 +99,7 @@
   m_metaExecutionModel = m_macroScriptExecutionModel = new MacroScriptExecutionModel(this);
   m_metaExecutionControl = m_macroScriptExecutionControl = new MacroScriptExecutionControl(this);
   // The display and its document are created before any initialize call so the controls can reach
-  // them during setup.
+  // them during setup. The grid size is already set here, so the display can ask this model for it.
   m_scriptDisplay = new ScriptDisplay(this);
   m_scriptDisplay.setDocument(new RiggedJGoDocument(m_dataAccess));
 
@@ -84,6 +115,21 @@
   m_menuScript = new MenuMacroScript(this);
 }
 
+/**
+ * Refuses grid sizes that the script display cannot use
+ * @param scriptDisplayGridSize is the grid size to check
+ * @return the same grid size
+ */
+private static int checkScriptDisplayGridSize(int scriptDisplayGridSize)
+{
+  if(scriptDisplayGridSize < s_MIN_SCRIPT_DISPLAY_GRID_SIZE)
+  {
+    throw new IllegalArgumentException("Script display grid size must be at least "
+      + s_MIN_SCRIPT_DISPLAY_GRID_SIZE + " but was " + scriptDisplayGridSize);
+  }
+  return scriptDisplayGridSize;
+}
+
 public MacroScriptControl getMacroScriptControl()
 {
   return m_macroScriptControl;
@@ -97,7 +143,12 @@
 @Override
 public int getScriptDisplayGridSize()
 {
-  return s_DEFAULT_SCRIPT_DISPLAY_GRID_SIZE;
+  // The base class constructor runs before the field is assigned and may already ask for the size.
+  if(m_scriptDisplayGridSize < s_MIN_SCRIPT_DISPLAY_GRID_SIZE)
+  {
+    return s_DEFAULT_SCRIPT_DISPLAY_GRID_SIZE;
+  }
+  return m_scriptDisplayGridSize;
 }
 public MacroScriptExecutionModel getMacroScriptExecutionModel()
 {
